On the button reference screen, the target has no label while the edit text is empty, so tapping through styles previews an unlabelled button and nothing on it says which style was applied. While nothing is typed, the target should show the name of the last applied style. Typed text must still win, and the label stays empty until a style has been tapped.

The label of `targetDesignComponent` has one writer in this code: the `subscribeBy` block on the edit text stream, which assigns whatever text arrives. When the field is cleared, the empty text is assigned as it is. The click handler of a style row calls `applyComponentStyle(item.style)` and then `updateSwitches()`, which copies only the enabled and loading states. The name in `item.text` is therefore never passed to the target here. Someone comparing styles has to type a label first, and even then has to remember which row was tapped.

I want the style name to act as a fallback for the label, not as a replacement for typing. The activity remembers the name of the last applied style in `appliedStyleName`, which starts as an empty string. The stream's subscriber uses that name only when the emitted text is empty. The click handler passes the name to `updateStyleName`, which stores it and writes it to the target only if the edit text is empty. Both paths are needed: a tap does not change the edit text, so the stream has nothing to emit, and clearing the field involves no tap.

Writing the style name into the edit text itself would be shorter, because the stream would carry it to the label. However, it would overwrite what the user typed, and a copied name would then look like typed input. Putting the assignment into `updateSwitches()` is no better, because that method is also called from outside the activity and should keep doing only what it does now.

Suppose the field is empty and a style named "Primary" is tapped. At present the handler applies the style and syncs the switches, but assigns no label; with the fallback, the label becomes "Primary". If the user then types "Pay", the label is "Pay" in both cases. Clearing the field gives an empty label today and "Primary" afterwards. Tapping another style while "Pay" is in the field leaves the typed label alone but stores the new name, so a later clear shows the newer style. I check for empty text, not blank text, so typing a single space still previews a button with no visible label.

The order of a tap and a pending text change does not matter, since each path prefers typed text and otherwise uses the stored name. `applyComponentStyle` probably leaves the label alone, but that still has to be checked; writing the name after that call covers the empty-field case either way. A test should pin down four cases: no style tapped with an empty field, a tap with an empty field, a tap with typed text, and clearing typed text after a second style has been tapped. The comment above the stream also needs to mention the fallback, because an empty text no longer always becomes the label.

@@ -80,7 +80,8 @@
             binding.targetDesignComponent.isStateLoading = isChecked
         }
 
-        // Each text change becomes the target's label, and LATEST backpressure keeps only the
+        // Each text change becomes the target's label, except that an empty text falls back to the
+        // name of the last applied style. LATEST backpressure keeps only the
         // newest text when the main thread lags. The catch, resume and repeat operators keep the
         // stream running after errors, and untilLifecycle ties the subscription to the activity.
         binding.editText.textChanges()
@@ -92,7 +93,7 @@
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(onError = dialogErrorFunctions.onError) {
-                binding.targetDesignComponent.text = it
+                binding.targetDesignComponent.text = it.ifEmpty { appliedStyleName }
             }
 
         binding.recyclerView.adapter = ItemAdapter()
@@ -131,6 +132,21 @@
     fun updateSwitches() {
         binding.isEnabled.isChecked = binding.targetDesignComponent.isEnabled
         binding.isLoading.isChecked = binding.targetDesignComponent.isStateLoading
+    }
+
+    // The name of the last applied style, empty until a style row is tapped
+    private var appliedStyleName: String = ""
+
+    /**
+     * Remembers the applied style's name and shows it as the target's label while the edit text is
+     * empty. Typed text is left in place, and the name then appears once that text is cleared.
+     */
+    private fun updateStyleName(name: String) {
+        appliedStyleName = name
+
+        if (binding.editText.text.isNullOrEmpty()) {
+            binding.targetDesignComponent.text = name
+        }
     }
 
     inner class CategoryViewHolder(parent: ViewGroup) : BindingViewHolder<ReferenceButtonViewModel.ItemHolder, ReferenceButtonViewModel.ItemHolder.Category, DebugItemSimpleTextBinding>(parent, DebugItemSimpleTextBinding::inflate) {
@@ -171,6 +187,8 @@
                     .subscribeBy(onError = dialogErrorFunctions.onError) {
                         // The qualified binding is the activity's, not the row's own item binding.
                         this@ReferenceButtonActivity.binding.targetDesignComponent.applyComponentStyle(item.style)
+                        // The plain name is passed, without the indent that the row puts before it.
+                        updateStyleName(item.text.toString())
                         updateSwitches()
                     }
             }
